Featured sticker results from the server always count as stale after exactly one hour, and callers cannot change that. Callers should be able to choose their own staleness window in seconds. Existing callers should keep the one-hour behaviour unchanged.

When a result comes from the server, `run()` schedules a `MessagesUpdateTask` reload if `sets` is null or if the absolute gap between now and `date` is at least 3600 seconds. That 3600 is a literal inside the condition. The comment above it says "older than an hour". Nothing on the task lets the account logic shorten or stretch that window, for example to refresh featured sets more eagerly. The staleness decision belongs to this task, so the window should be part of what the task is built with.

The task is already a plain value holder: public final fields filled by the constructor. The natural shape is one more public final field, `maxAge`, with a constructor that accepts it. The existing eight-argument constructor delegates to the new one and passes 3600, so every current caller keeps exactly today's behaviour. I considered a static setting shared by all accounts. I rejected it because it would leak between accounts and would hide the choice from the code that creates the task.

The window only feeds the `fromServer` branch of the condition. The `!fromServer && sets == null && hash == 0L` case does not depend on age and stays as is. So do the delay choice, the indexing and the save paths. A `maxAge` of 0 or less makes the `>=` test always true, which means "always reload server data". That is a sensible reading, so I leave it unguarded and let the field comment describe it. The comments that quote "an hour" and give the 4000/1000-second example need to say that those numbers hold for the default window. A test should pin down that the old constructor still treats 1000-second-old data as fresh. It should also check that a 600-second window makes the same data schedule a reload while the sets are still delivered.

For example, take server data that is non-null and dated 1000 seconds ago. With the default constructor, 1000 >= 3600 is false, so no reload is scheduled and the sets are indexed and posted. With `maxAge` 600, 1000 >= 600 is true, so a `MessagesUpdateTask` is posted with delay 0. Because `sets` is non-null, the method does not return and still posts the `FeaturedStickersResultTask`.

@@ -21,8 +21,14 @@
     public final long hash;
     public final ArrayList packs;
     public final boolean notModified;
+    /** Age in seconds at which server data counts as stale; 0 or less always reloads. */
+    public final int maxAge;
 
     public StickerSetsUpdateTask(AccountInstance ctrl, boolean fromServer, ArrayList sets, int date, long hash, boolean flag, ArrayList packs, boolean notModified) {
+        this(ctrl, fromServer, sets, date, hash, flag, packs, notModified, 3600);
+    }
+
+    public StickerSetsUpdateTask(AccountInstance ctrl, boolean fromServer, ArrayList sets, int date, long hash, boolean flag, ArrayList packs, boolean notModified, int maxAge) {
         this.controller = ctrl;
         this.fromServer = fromServer;
         this.sets = sets;
@@ -31,6 +37,7 @@
         this.flag = flag;
         this.packs = packs;
         this.notModified = notModified;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -42,11 +49,12 @@
         long hash = this.hash;
         boolean flag = this.flag;
 
-        // Schedule a reload when the server data is missing or older than an hour, or nothing is cached.
-        if (fromServer && (sets == null || Math.abs(System.currentTimeMillis() / 1000L - (long) date) >= 3600L)
+        // Schedule a reload when the server data is missing or at least maxAge seconds old, or nothing is cached.
+        if (fromServer && (sets == null || Math.abs(System.currentTimeMillis() / 1000L - (long) date) >= (long) this.maxAge)
                 || !fromServer && sets == null && hash == 0L) {
-            // Since && binds tighter than ||, the two cases are separate; e.g. server data dated
-            // 4000 seconds ago reloads while 1000 seconds ago does not. The delay is 1000 ms only
+            // Since && binds tighter than ||, the two cases are separate; e.g. with the default
+            // maxAge of 3600, server data dated 4000 seconds ago reloads while 1000 seconds ago
+            // does not. The delay is 1000 ms only
             // for null sets not from the server, otherwise 0.
             AndroidUtilities.runOnUiThreadDelayed(new MessagesUpdateTask(ctrl, sets, hash, flag), sets == null && !fromServer ? 1000L : 0L);
             if (sets == null) {
